Clean up the server startup chain on the launch screen. The four steps (app config, init data, privacy consent, user info) each repeat the same code to number, timestamp and send a request, and each must remember to record which step is in flight before sending. The handling of the config reply also nests several conditions and asks for init data separately in both branches. Have the shared sending logic exist once and the config handling read straight through, so that a step cannot drift from the others. Requests, stored values and navigation must stay as they are.

The startup chain sends four requests, and every one goes through the same ritual. The method sets requestCode to its own number, builds a request number from a UUID, divides TimeUtils.getNowMills() by 1000 to get a creation time, fills a map, wraps the map in a JSONObject, constructs an ApiRequest, calls setInterfaceCode(this) and finally executeJson(). Only three things differ between the steps: the code, the address and the body fields.

The repetition matters most for requestCode. The opening comment of the file says onMessage relies on it to know which reply it has, and the first test on a config reply is indeed requestCode == 1. Nothing ties that assignment to the send. A fifth step copied from a neighbour with a stale number, or without the assignment, would compile cleanly and have its reply handled as if it belonged to another step. Making the code an argument of the only sending routine means a step cannot be sent without naming itself.

So I want one private method, sendStepRequest, taking the step number, the address and the body map. It sets requestCode first, then creates the number and the time, builds the ApiRequest and sends it. Each of the four step methods keeps its name and signature and is left with just its own body and address. That way, reading one of them tells me what that step sends and nothing else.

I considered folding the body into the shared method too, for instance by always including the cached text C and D fields. That does not fit: the config step posts an empty body, the user info step sends one decrypted key and value, and only init data and consent use C and D. A common body would change what goes to the server. Replacing the numbers with an enum is another option, but it reaches into every branch of onMessage for little gain, and the field is already documented as holding 1 to 4.

The addresses need care. The config step uses EtcConstants.fallbackKey while the other three use EtcConstants.currentKey. It would be tempting to let the shared method prepend the base, but then it would need to know which step is special. Passing the complete address keeps that difference where it belongs, in the config step, and its existing comment about the two bases remains accurate.

There is a small shift in ordering. Today requestCode, the request number and the time are set before the body map is filled; afterwards the map is filled first. The reads that fill it are plain getter calls on EtcSdkSettings, and I expect none of them depends on requestCode. The time is in whole seconds, so taking it a moment later makes no practical difference. What must hold is that requestCode is set before executeJson(), and it is, as the first statement of the shared method.

Take the consent step with isPrivacy true. At present requestCode becomes 3, the map receives text C, then 0 for the inverted flag, then text D and the device id, and the request goes to the currentKey address. Under the new code the same four puts run in the same order, and sendStepRequest receives 3, that address and the map. If the clock reads 1700000000999 milliseconds, the creation time is 1700000000 either way, because the integer division is unchanged.

The config reply is the other tangled spot in the chain. One branch stores the cached flag as false and calls requestInitData(). The other stores it as true, goes through two nested conditions to decide whether isCache becomes true, and then also calls requestInitData(). The step that follows is the same regardless, yet the code states it twice, and the real condition for isCache is spread over two levels of nesting.

I can compute the flag once as the negation of the equality test, store it, evaluate a single combined condition for isCache, and call requestInitData() once at the end. The conjunction keeps the existing order: text F not empty, F equal to text D, text G not empty. Because && stops early, the equals call on F still happens only after the emptiness check, and none of the three texts is read when the flag is false.

As an example, suppose the config field does not match the constant, text F is "a1", text D is "a1" and text G is "x". Today the flag is stored as true, isCache turns true and init data is requested; the flattened form does precisely the same. With text D as "b2" instead, the flag is still true, isCache is left untouched and init data is still requested. When the field does match, the flag is false and isCache is again untouched. I only ever assign true to isCache rather than assigning the whole condition, since the present code never resets it to false.

A reply that is not valid JSON still throws from the JSONObject constructor before any flag is stored, and still lands in the same catch block. From outside, nothing moves: the route service starts this activity by its class, and neither the class nor any public method changes shape. ApiRequest still receives this both in its constructor and through setInterfaceCode. That looks redundant, but whether it is depends on ApiRequest, so I keep both calls. The opening comment credits each step with setting requestCode, which stops being accurate, so it should name the shared method instead.

A test worth having would fake the transport, run the chain, and check that for each step the code, address and body fields match what is sent now, and that each request gets its own number. For the config reply, it should cover the matching field, the non-matching field with F equal to D, the non-matching field with F empty, and malformed text, asserting the stored flag and that init data is requested exactly once in all but the last case.

@@ -3,7 +3,7 @@
  * EtcSdkSettings.isMetaDataMatchH() is true, a metadata value picks main, login or a server chain.
  * Otherwise cached login state picks login, role selection or main, and a privacy dialog gates the
  * timer when getCachedFlagR() is false. The server chain runs app config (1), init data (2),
- * privacy consent (3) and user info (4); each step sets requestCode before sending so onMessage
+ * privacy consent (3) and user info (4); sendStepRequest sets requestCode first so that onMessage
  * knows which reply it has. A failed request shows a message through MessageHelper wired to this
  * activity's Handler, and handleMessage then closes the screen.
  */
@@ -187,13 +187,7 @@
     private void requestAppConfig() {
         // Step 1 posts an empty JSON body to a path under fallbackKey; the later steps use
         // currentKey.
-        requestCode = 1;
-        final String requestNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
-        long createTime = TimeUtils.getNowMills() / 1000;
-        Map<String, Object> jsonMap = new HashMap<>();
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(jsonMap), EtcConstants.fallbackKey + StringCrypt.decrypt(""), this, requestNumber, createTime);
-        apiRequest.setInterfaceCode(this);
-        apiRequest.executeJson();
+        sendStepRequest(1, EtcConstants.fallbackKey + StringCrypt.decrypt(""), new HashMap<>());
     }
 
     /**
@@ -201,15 +195,10 @@
      */
     private void requestInitData() {
         // Step 2 sends cached texts C and D.
-        requestCode = 2;
-        final String requestNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
-        long createTime = TimeUtils.getNowMills() / 1000;
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedTextC());
         jsonMap.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedTextD());
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(jsonMap), EtcConstants.currentKey + StringCrypt.decrypt(""), this, requestNumber, createTime);
-        apiRequest.setInterfaceCode(this);
-        apiRequest.executeJson();
+        sendStepRequest(2, EtcConstants.currentKey + StringCrypt.decrypt(""), jsonMap);
     }
 
     /**
@@ -218,18 +207,12 @@
     private void submitPrivacyConsent(boolean isPrivacy) {
         // Step 3 inverts the flag before sending: true sends 0 and false sends 1; the only caller
         // passes true, so 0 is sent.
-        requestCode = 3;
-        final String requestNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
-        long createTime = TimeUtils.getNowMills() / 1000;
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedTextC());
         jsonMap.put(StringCrypt.decrypt(""), !isPrivacy ? 1 : 0);
         jsonMap.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedTextD());
         jsonMap.put(StringCrypt.decrypt(""), EtcSdkSettings.getDeviceId());
-        String url = EtcConstants.currentKey + StringCrypt.decrypt("");
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(jsonMap), url, this, requestNumber, createTime);
-        apiRequest.setInterfaceCode(this);
-        apiRequest.executeJson();
+        sendStepRequest(3, EtcConstants.currentKey + StringCrypt.decrypt(""), jsonMap);
     }
 
     /**
@@ -249,18 +232,16 @@
         if (requestCode == 1) {
             try {
                 JSONObject jo = new JSONObject(result);
-                if (StringCrypt.decrypt("").equals(jo.optString(StringCrypt.decrypt("")))) {
-                    EtcSdkSettings.putCachedFlag(false);
-                    requestInitData();
-                } else {
-                    EtcSdkSettings.putCachedFlag(true);
-                    if (!TextUtils.isEmpty(EtcSdkSettings.getCachedTextF())) {
-                        if (EtcSdkSettings.getCachedTextF().equals(EtcSdkSettings.getCachedTextD()) && !TextUtils.isEmpty(EtcSdkSettings.getCachedTextG())) {
-                            isCache = true;
-                        }
-                    }
-                    requestInitData();
+                boolean cachedFlag = !StringCrypt.decrypt("").equals(jo.optString(StringCrypt.decrypt("")));
+                EtcSdkSettings.putCachedFlag(cachedFlag);
+                // The cached texts are only looked at when the flag is true.
+                if (cachedFlag
+                        && !TextUtils.isEmpty(EtcSdkSettings.getCachedTextF())
+                        && EtcSdkSettings.getCachedTextF().equals(EtcSdkSettings.getCachedTextD())
+                        && !TextUtils.isEmpty(EtcSdkSettings.getCachedTextG())) {
+                    isCache = true;
                 }
+                requestInitData();
             } catch (JSONException e) {
                 // A reply that is not valid JSON is only logged, which leaves the chain stopped
                 // with no navigation.
@@ -303,12 +284,24 @@
      */
     private void requestUserInfo() {
         // Step 4 sends a body with a single decrypted key and value.
-        requestCode = 4;
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+        sendStepRequest(4, EtcConstants.currentKey + StringCrypt.decrypt(""), jsonMap);
+    }
+
+    /**
+     * 提交启动流程中某一步的网络请求
+     *
+     * @param step    the value onMessage branches on when the reply arrives
+     * @param url     the complete request address for this step
+     * @param jsonMap the body fields, sent as one JSON object
+     */
+    private void sendStepRequest(int step, String url, Map<String, Object> jsonMap) {
+        // Set before sending, so the reply is matched to this step and not to the previous one.
+        requestCode = step;
+        // Every request carries its own number and its creation time in seconds.
         final String requestNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long createTime = TimeUtils.getNowMills() / 1000;
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-        String url = EtcConstants.currentKey + StringCrypt.decrypt("");
         ApiRequest apiRequest = new ApiRequest(new JSONObject(jsonMap), url, this, requestNumber, createTime);
         apiRequest.setInterfaceCode(this);
         apiRequest.executeJson();
